The four click listeners on the appeal screen each carry their own copy of the two-second repeat-click check. The llUnpaid and llUncoin listeners also spell out the same select-or-clear logic twice, with the codes and icons swapped. A fix to either rule has to be made in several places, and one missed copy would make the rows or buttons behave differently. State each rule once. Users must notice nothing: the same taps are ignored, each view keeps its own two-second window, and the selected type, icons, keyboard handling and toasts stay as they are.

initListener mixes two rules into the code that wires up the views. The first rule is the repeat-click check: read System.currentTimeMillis(), return if less than 2000 milliseconds have passed since the last accepted click, otherwise store the new time. It is written four times, for llUnpaid, llUncoin, rlAppealDetail and tvSubmit, and only the name of the timestamp variable differs between the copies.

The second rule is the selection of an appeal type. The llUnpaid listener compares appealType with 2, and the llUncoin listener compares it with 1. Each either clears appealType to -1 and resets its own icon, or stores its own code, marks its own icon as selected and resets the other one. The two bodies are mirror images, so a reader has to compare them icon by icon to be sure that they agree. Nothing is wrong with the results today; the weakness is that the agreement depends on careful copying.

For the click check I want a private extension function on View that takes the action to run. It declares its lastClick variable locally, and the listener it installs captures that variable. Each call therefore gets its own timestamp, which is what the four separate local variables provide now. A single timestamp field on the activity would be shorter, but it would be wrong: choosing a row and tapping tvSubmit one second later works today, and a shared field would swallow the second tap. I carry the existing remark about the separate windows over to the new function, because that is where a reader will wonder about it.

For the selection I want one function that takes the type code. It first computes the new value of appealType, which is -1 if the given code is already selected and the code itself otherwise. It then sets both icons from that value: ivOtherUncoin is selected when appealType is 1, and ivOtherUnpaid when it is 2. Deriving the icons from the state is safer than passing in "my icon" and "the other icon", because a caller could swap two such arguments and the code would still compile. The function ends by hiding the keyboard, since both listeners do that as their last step.

There is one small difference in what runs. When the selected row is tapped again, the present code resets only that row's icon, whereas the new function also sets the other icon to report_reason_unselect. That has no visible effect, because the branch that selected the row has already put the other icon in that state. With 2 selected, for example, ivOtherUncoin was reset at the moment appealType became 2.

As an example of the selection, take appealType at -1 and tap llUnpaid, then llUncoin, then llUncoin again after its window has passed. Under the present listeners appealType becomes 2, then 1, then -1. The selected icon is ivOtherUnpaid after the first tap, ivOtherUncoin after the second, and neither after the third. With the new function the comparisons are -1 against 2, 2 against 1, and 1 against 1. They give 2, 1 and -1 again, and the icons follow those values.

For the click window, suppose a click on llUnpaid is accepted at time 10000 and further clicks arrive at 11500 and 12000. The difference at 11500 is 1500, so the click is ignored and the stored time stays 10000. The difference at 12000 is exactly 2000, which is not less than 2000, so that click is accepted. I keep the strict comparison, and I keep storing the time before the action runs, so both the boundary and the order are the same. An ignored click still does not extend the window.

The tvSubmit listener needs a little more care, because it leaves early when the reason is blank or when no type is selected. Those returns are labelled with setOnClickListener, and that label no longer names an enclosing lambda once the body is passed to the new function. They have to name the new function instead. They still leave only the action, after the timestamp has been stored, so a refused submit starts the two-second window just as it does now. The order of the two checks and their toasts does not change.

Both functions can be private, since only this screen's listeners need them. ChatActivity opens this screen with an order id under "otc_order_id", and AppealClickListener builds an intent for it; neither is affected. The comments above the llUnpaid listener about ignoring repeated clicks and about what tapping that row does remain true, so they can stay where they are.

A test should pin down the row sequence above, including the icons after each tap. It should also check that a second click on the same view is ignored at 1999 milliseconds and accepted at 2000, and that a click on a different view inside that window still works. Finally, submitting with an empty reason and no type should show only the empty-detail toast and should not call appealPresenter.appeal().

@@ -65,69 +65,51 @@
     override fun initListener() {
         bind.apply {
             // each listener ignores repeated clicks within 2 seconds
-            var lastUnpaidClick = 0L
             // Tapping the selected row clears appealType back to -1. Tapping it while unselected
             // sets 2 and greys out the other icon, so at most one row looks selected.
-            llUnpaid.setOnClickListener {
-                val now = System.currentTimeMillis()
-                // Each timestamp is a local var captured by its own lambda, so the two-second
-                // window applies per button.
-                if (now - lastUnpaidClick < 2000L) return@setOnClickListener
-                lastUnpaidClick = now
-                if (appealType == 2) {
-                    appealType = -1
-                    ivOtherUnpaid.setImageResource(R.drawable.report_reason_unselect)
-                } else {
-                    appealType = 2
-                    ivOtherUnpaid.setImageResource(R.drawable.report_reason_select)
-                    ivOtherUncoin.setImageResource(R.drawable.report_reason_unselect)
-                }
-                KeyboardUtils.hideSoftInput(this@AppealActivity)
-            }
-            var lastUncoinClick = 0L
-            llUncoin.setOnClickListener {
-                val now = System.currentTimeMillis()
-                if (now - lastUncoinClick < 2000L) return@setOnClickListener
-                lastUncoinClick = now
-                if (appealType == 1) {
-                    appealType = -1
-                    ivOtherUncoin.setImageResource(R.drawable.report_reason_unselect)
-                } else {
-                    appealType = 1
-                    ivOtherUncoin.setImageResource(R.drawable.report_reason_select)
-                    ivOtherUnpaid.setImageResource(R.drawable.report_reason_unselect)
-                }
-                KeyboardUtils.hideSoftInput(this@AppealActivity)
-            }
-            var lastDetailClick = 0L
-            rlAppealDetail.setOnClickListener {
-                val now = System.currentTimeMillis()
-                if (now - lastDetailClick < 2000L) return@setOnClickListener
-                lastDetailClick = now
+            llUnpaid.onThrottledClick { toggleAppealType(2) }
+            llUncoin.onThrottledClick { toggleAppealType(1) }
+            rlAppealDetail.onThrottledClick {
                 etAppealDetail.requestFocus()
                 KeyboardUtils.showSoftInput(etAppealDetail)
             }
 
-            var lastSubmitClick = 0L
-            tvSubmit.setOnClickListener {
-                val now = System.currentTimeMillis()
-                if (now - lastSubmitClick < 2000L) return@setOnClickListener
-                lastSubmitClick = now
+            tvSubmit.onThrottledClick {
                 KeyboardUtils.hideSoftInput(this@AppealActivity)
                 // The reason is checked before the type, so with both missing only the
                 // empty-detail toast appears.
                 reason = etAppealDetail.text.toString()
                 if (reason.isBlank()) {
                     makeToast(getString(R.string.appeal_detail_empty))
-                    return@setOnClickListener
+                    return@onThrottledClick
                 }
                 if (appealType == -1) {
                     makeToast(getString(R.string.select_appeal_type))
-                    return@setOnClickListener
+                    return@onThrottledClick
                 }
                 appealPresenter.appeal()
             }
         }
+    }
+
+    private fun View.onThrottledClick(action: () -> Unit) {
+        // Each call captures its own timestamp, so the two-second window applies per view.
+        var lastClick = 0L
+        setOnClickListener {
+            val now = System.currentTimeMillis()
+            if (now - lastClick < 2000L) return@setOnClickListener
+            lastClick = now
+            action()
+        }
+    }
+
+    private fun toggleAppealType(type: Int) {
+        appealType = if (appealType == type) -1 else type
+        val selected = R.drawable.report_reason_select
+        val unselected = R.drawable.report_reason_unselect
+        bind.ivOtherUncoin.setImageResource(if (appealType == 1) selected else unselected)
+        bind.ivOtherUnpaid.setImageResource(if (appealType == 2) selected else unselected)
+        KeyboardUtils.hideSoftInput(this)
     }
 
     override fun getOrderId(): String {
